A caller that opens the email screen can only hand over the onboarding component, so it has no way to pass on an address the app already knows. Someone who wants to fix one wrong letter has to type the whole address again. Let callers optionally supply a starting address, shown in the field with the cursor at the end and ready to submit if it is valid. When an existing email is being edited, the next button and the Done key must stay inactive until the address really changes. Existing callers must see no difference.

The fragment is built through create, which takes an OnboardingComponent, assigns it to the lateinit property and returns the instance. Nothing else can be handed over at that point. A caller that already knows an address therefore has no channel for it, however the screen is being used. That is the cause of the gap, so the signature of create is where the work begins.

The second half of the problem is the rule for the next button. In afterTextChanged, setEnabledAnimated receives the result of viewModel.isValidEmail for the current text and a constant true. While the user always types from scratch, that rule is reasonable. As soon as the field can open with a known address, the rule would enable the button at once for the very address the user came to change. Submitting it would send the same value to continueWithEmail, which probably starts a pointless update or verification.

That objection only holds for the edit flow. If a caller starts a first-time onboarding screen with an address it has gathered elsewhere, the user should be able to confirm it with one tap. The component already carries this distinction in onboardingHolder.onboardingType, and OnboardingType.EditEmail.INSTANCE identifies the edit flow. I use that value for the decision and avoid a second option on create, because a separate flag could contradict the type.

For the channel itself I choose an optional second parameter, initialEmail, with a default of null. The account, onboarding and profile code all call create with just the component, and those calls keep compiling and keep getting a screen without a starting address. I also put JvmOverloads on the function, so that the one-argument signature continues to exist for any Java caller. The alternative of a setter on the fragment would let somebody call it after the views are set up, when it would have no effect.

Fragment arguments are the other obvious place to store the address, since a Bundle survives recreation. Here that gains little. The component is a plain lateinit property that only create assigns, and an instance rebuilt by the framework would lack it and fail before the address mattered. Keeping initialEmail as a private property beside component gives both values the same lifetime, and it is simple to follow.

I normalise the address once, in create, by trimming it and turning an empty result into null. From then on there are only two cases, a non-empty address or none. A caller that passes an empty string because the profile has no email gets the same screen as one that passes nothing. Without the trim, stray spaces around a stored address would show up in the field, and they would also spoil the later comparison.

Filling the field belongs in onViewCreated, after the text watcher is attached. The watcher then reacts to setText exactly as it reacts to typing, and the next button gets its state without a separate call. I place the step after the next button's click listener, when the input wiring is complete. When initialEmail is null the helper returns immediately, so setText is never called for today's callers, and the watcher does not fire any earlier than it does now.

The cursor needs attention as well, because setText on its own does not promise a position at the end. I call setSelection with the length of the field's content. I do not use the length of initialEmail, because an input filter on the field might shorten the text, and a position beyond the end would throw. Selecting the whole address would be another option, but then the first key press would erase it, which defeats the aim of correcting a single letter.

The enabling rule moves into a small function, canContinueWith, which takes the typed string. It asks isValidEmail first, so an invalid address is refused in every flow, as it is today. If the type is not EditEmail, a valid address is accepted without any further check. In the edit flow, the trimmed text must differ from initialEmail. When initialEmail is null, a non-null string always differs from it, so an edit screen opened without an address behaves as before.

I compare the two strings exactly, including case. Somebody may want to correct only the capitalisation of a stored address, and a comparison that ignores case would lock that person out. Trimming the typed side only matters if isValidEmail tolerates surrounding spaces, which I still have to check. If it does, an added space alone does not count as a change. The trim is used for the comparison only, and the text given to continueWithEmail is still the field's content as typed.

The Done key needs no rule of its own. Its handler already tests views.nextButton.isEnabled before it calls continueWithEmail, so it follows whatever the watcher last decided. The comment there speaks of the last validation result, and I extend it to say that an unchanged address in the edit flow is refused as well. The header comment needs the same care, because it says that the button depends only on the view model accepting the address.

Take an edit screen for old@mail.test, and assume that isValidEmail accepts it. Today the caller cannot pass it, the user types all 13 characters, and the button becomes enabled although nothing is different. With the new parameter the field opens with that text, the cursor stands at position 13, and canContinueWith returns false. Changing the text to new@mail.test makes it return true, and typing the old text back makes it false again.

Now take the same address passed with a space on each side to a screen whose type is not EditEmail. create stores the 13 trimmed characters, the watcher runs on setText, and the button is enabled before the user touches anything. If only spaces are passed, initialEmail becomes null and the field is left alone. One point to check on a device is whether the animation in setEnabledAnimated looks right when it coincides with the entrance fade, since until now it probably ran only after typing.

Tests should pin down both halves. For the edit type they should cover an unchanged address, a changed one, a changed one that is reverted, and a missing starting address. For another type, a valid starting address must enable the button immediately, and an invalid one must leave it disabled. A further case should call create with only the component and confirm that the field is left untouched. It is also worth checking that text the user has typed wins over the starting address when the view is recreated, because the framework restores view state after onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding email screen. The screen's text and close icon come from the onboarding
- * type held by the injected component. The next button is enabled only while the view model
- * accepts the typed address, and that address goes to continueWithEmail. onCreateAnimator adds
+ * type held by the injected component. A caller may give create an address, and the field then
+ * opens with it. The next button is enabled only while the view model accepts the typed address
+ * and, when an existing email is being edited, only while that address differs from the one the
+ * screen opened with. The typed address goes to continueWithEmail. onCreateAnimator adds
  * child-view fades and shifts around each fragment transition. The component must be assigned
  * through create before the view model or the views are used, and binding is readable only after
  * onCreateView has set payload.
@@ -45,6 +47,12 @@
     private val viewModel: OnboardingViewModel by viewModels { component.viewModelFactory }
     private lateinit var component: OnboardingComponent
     /**
+     * The address the field opens with, trimmed and never empty, or null when the caller gave
+     * none. It is assigned in create together with component and does not follow the typing, so
+     * the edit flow can compare the typed address with it.
+     */
+    private var initialEmail: String? = null
+    /**
      * The cast fails unless payload holds a FragmentEmailInputBinding, and onCreateView is the
      * only place here that assigns it.
      */
@@ -198,14 +206,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is read from the EditText rather than from s, so a null s has no
-                // effect. Validation runs again after every edit.
-                views.nextButton.setEnabledAnimated(viewModel.isValidEmail(views.emailEditText.text.toString()), true)
+                // effect. The check runs again after every edit, and also when prefillEmail sets
+                // the text.
+                val email = views.emailEditText.text.toString()
+                views.nextButton.setEnabledAnimated(canContinueWith(email), true)
             }
         })
 
         views.emailEditText.showKeyboard(delayMillis = 300)
-        // The Done key submits only while nextButton is enabled, so it reuses the last validation
-        // result. Unlike the button, it does not hide the keyboard and has no debounce wrapper.
+        // The Done key submits only while nextButton is enabled, so it reuses the last result of
+        // canContinueWith and also refuses an unchanged address in the edit flow. Unlike the
+        // button, it does not hide the keyboard and has no debounce wrapper.
         views.emailEditText.setOnDoneAction {
             if (views.nextButton.isEnabled) {
                 viewModel.continueWithEmail(views.emailEditText.text.toString())
@@ -217,11 +228,46 @@
             viewModel.continueWithEmail(views.emailEditText.text.toString())
         })
 
+        // Runs after the text watcher is attached, so the next button picks up the state that
+        // belongs to the starting address.
+        prefillEmail()
+
         // Outside LoginActivity the views are forced opaque. Inside it, their alpha is left to the
         // transition animators.
         if (activity !is LoginActivity) {
             resetViewAlpha()
         }
+    }
+
+    /**
+     * Shows the address given to create and puts the cursor behind its last character, ready for
+     * a correction. Without such an address the field is not touched. Saved view state is restored
+     * after onViewCreated, so text the user had already typed replaces the starting address when
+     * the view is created again.
+     */
+    private fun prefillEmail() {
+        val email = initialEmail ?: return
+        val emailEditText = binding.emailEditText
+        emailEditText.setText(email)
+        // The length comes from the field, because an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.length())
+    }
+
+    /**
+     * The view model has to accept the address in every flow. While an existing email is edited,
+     * the address must also differ from the one the screen opened with, since submitting the same
+     * one again would change nothing. Surrounding whitespace does not count as a difference, but
+     * upper and lower case do. If no starting address was given, any accepted address will do.
+     */
+    private fun canContinueWith(email: String): Boolean {
+        if (!viewModel.isValidEmail(email)) {
+            return false
+        }
+        val type = component.onboardingHolder.onboardingType
+        if (type != OnboardingType.EditEmail.INSTANCE) {
+            return true
+        }
+        return email.trim() != initialEmail
     }
 
     /**
@@ -263,10 +309,16 @@
         /**
          * This is the only place component is assigned, so building the fragment any other way
          * leaves the lateinit unset for the viewModel factory and for onViewCreated.
+         *
+         * initialEmail is the address the field opens with. Surrounding whitespace is dropped. If
+         * it is left out, null or blank, the field is not filled in and every accepted address
+         * can be submitted.
          */
-        fun create(component: OnboardingComponent): EmailInputFragment {
+        @JvmOverloads
+        fun create(component: OnboardingComponent, initialEmail: String? = null): EmailInputFragment {
             val fragment = EmailInputFragment()
             fragment.component = component
+            fragment.initialEmail = initialEmail?.trim()?.takeIf { it.isNotEmpty() }
 
             return fragment
         }
